Title rows can only be given a text and an icon resource id. The builder has no way to set a description, a drawable icon, a text resource or the click and long click actions, even though the item and `bind` already support all of them. A built item also cannot be adjusted afterwards, for example to update a version line. In addition, a title without any icon keeps whatever the reused view showed before. Every field should be settable when building and changeable later. A title with no icon should show no icon.

The item keeps eight pieces of state: `text`, `textRes`, `desc`, `descRes`, `icon`, `iconRes`, `onClickAction` and `onLongClickAction`. The private constructor copies all eight from `TitleBuilder`. `bind` reads all eight and renders them. The builder, though, exposes only two mutators, `setText` and `setIconRes`. The other six builder fields stay at the defaults the constructor gives them: null or zero. That makes most of the rendering code in `bind` unreachable. The description branch always falls through to `View.GONE`, the drawable branch never runs, and both actions are always null, so `bind` always picks background resource 0.

The item itself offers nothing once it is built. It has getters but no setters. The only other way to obtain an item is the copy constructor, which copies the same fields again. A caller that wants to change one line of an existing title can therefore neither rebuild it with the missing fields nor change it in place. Changing it in place is the case the copy constructor and `clone` point toward, since both keep the uuid so an adapter can treat the result as the same row.

Both parts of this gap belong to this class's own job, which is to describe a title row completely. I plan to complete the builder so every field can be set. I also plan to give the item chainable setters that return the item, so an existing row can be changed and then rebound.

For the setters I follow the rule `setText` and `setIconRes` already use. The text and resource forms of a field exclude each other. Setting one clears the other, so the value just set decides what `bind` shows. `setText` clears `textRes`, and `setIconRes` nulls `icon`. I keep that exactly. `setTextRes` nulls `text`, `setDesc` zeroes `descRes`, `setDescRes` nulls `desc`, and `setIcon` zeroes `iconRes`. I considered leaving the other form alone and relying on the precedence in `bind`, where text wins over resource. That would make `setDescRes` silently ineffective whenever a `desc` was set earlier, and it would break the symmetry with the two setters that already exist.

The item's setters use the same names and the same clearing rule, so a caller can reason the same way about the builder and the item. They return `TitleItem` and are marked `@NonNull` to allow chaining. The fields are already non-final, so nothing else in the class has to change for them. The action setters simply store the reference; a null action is allowed on both builder and item.

The icon needs a behaviour fix as well as a setter. Today `bind` sets the image when a drawable or a resource exists and otherwise does nothing. The class comment even says the icon is never hidden. The text views are reset to `VISIBLE` and then hidden when empty, so a recycled holder cannot show stale text. The icon gets no such treatment. If a holder first renders a title with an icon and is then reused for a title with neither form set, the old image stays on screen.

Once `setIcon(null)` becomes possible, an empty icon is something callers can ask for directly, so leaving the old image would be plainly wrong. I give the icon the same reset-then-hide pattern as the text views: set `VISIBLE`, use the drawable if non-null, else the resource if non-zero, else `GONE`. That also means the header comment's sentence about the icon never being hidden becomes false. I rewrite that sentence and mention the new setters there. I also add a field comment for `icon`, matching the one on `text`.

An example under the present code: `new TitleBuilder().setText("App").setIconRes(0x7f080001).build()` is bound into a fresh holder. The text shows "App". The description is hidden because `desc` is null and `descRes` is 0. The icon shows resource 0x7f080001, and the row gets background 0 with no listeners. If the same holder is later bound to `new TitleBuilder().setText("Other").build()`, the text becomes "Other" but the 0x7f080001 image stays visible. Under the new code the first bind looks the same. The second bind hides the icon because `icon` is null and `iconRes` is 0.

A second example: `new TitleBuilder().setText("App").setDesc("1.2").setOnClickAction(a).build()`. Today this cannot be written at all. With the new builder it binds with the description view visible and showing "1.2". The item view gets the theme's `AppAttr.itemBackground` resource, and the holder installs itself as click listener, so tapping runs `a.execute()`. Calling `item.setDesc(null)` afterwards and rebinding hides the description again, because `descRes` was zeroed and `desc` is now null.

There are a few edge cases. `setIcon(null)` on the builder zeroes `iconRes` too, so the icon view is hidden. That follows the existing `setText(null)` comment, which says a null text wins and hides the view. `setTextRes(0)` nulls the text and leaves `textRes` at zero, so the text view is hidden as well. That is the consistent reading rather than a special case, and I do not add guards for it.

Setting an action to null through the item and rebinding goes through the holder setters, which only clear clickability. Their existing comment already explains that a stale listener then finds no stored action. If the other action is still set, `bind` keeps the selectable background, because it tests either action being non-null. That holds for this class too, so I only point out that the background follows whichever action remains.

Item setters do not touch any view. A change shows only when the adapter binds the row again. I say so in the setter comments so nobody expects a live update. Telling the adapter to refresh is probably the caller's business, since the uuid stays the same and the adapter likely matches rows by it. That still has to be checked against the adapter, but nothing in this class depends on it.

The copy constructor, `clone`, `describe` and `getType` need no changes. The copy constructor and `describe` already read every field through the getters or directly, and `clone` goes through the copy constructor, so copies of items with a description or actions now carry those values too. The holder class is left alone: its setters and `onClick`/`onLongClick` already handle both null and non-null actions. No existing method is renamed and no signature changes, so current callers of `setText`, `setIconRes` and `build` behave as before. The one visible behaviour change is the hidden icon when neither form is set.

A test should cover several points. Each builder setter should reach the built item's getter, and each mutator should clear its counterpart: for instance, `setDesc` after `setDescRes(5)` leaves `getDescRes()` at 0. The item setters should return the same instance and keep the uuid. Binding a holder first with an icon and then without one should leave `holder.icon` at `View.GONE`, and a third bind with an icon should make it `VISIBLE` again. Binding with only a long click action should still produce the selectable background and a long-clickable view, while `onClick` does nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for a title row: text, description, icon and click actions, built through
- * `TitleBuilder` or copied with the copy constructor. The static `bind` fills a `TitleViewHolder`
- * with the same text-before-resource precedence as action rows, and hides a text view when neither
- * form is set. Unlike action rows, the icon is never hidden. The holder's setters install the
- * holder as listener for non-null actions. For null ones they only mark the view non-clickable,
+ * `TitleBuilder`, copied with the copy constructor, or changed in place through the item's own
+ * setters. For every field, setting the text or drawable form clears the resource form and the
+ * other way round. The static `bind` fills a `TitleViewHolder` with the same text-before-resource
+ * precedence as action rows, and hides a text or icon view when neither form is set. The holder's
+ * setters install the holder as listener for non-null actions. For null ones they only mark the
+ * view non-clickable,
  * and since `onClick` checks the stored action, nothing runs.
  */
 package app.materialabout;
@@ -39,6 +41,9 @@
     private CharSequence desc;
     @StringRes
     private int descRes;
+    /**
+     * `bind` shows `icon` when non-null, else `iconRes` when non-zero, else hides the icon view.
+     */
     private Drawable icon;
     @DrawableRes
     private int iconRes;
@@ -111,10 +116,14 @@
         // Icon
         Drawable icon = item.getIcon();
         final int iconRes = item.getIconRes();
+        // Reset like the text views so a recycled holder does not keep an earlier item's icon.
+        holder.icon.setVisibility(View.VISIBLE);
         if (icon != null) {
             holder.icon.setImageDrawable(icon);
         } else if (iconRes != 0) {
             holder.icon.setImageResource(iconRes);
+        } else {
+            holder.icon.setVisibility(View.GONE);
         }
 
         // Click, and long click
@@ -162,6 +171,28 @@
         return descRes;
     }
 
+    /**
+     * Replaces the description; `descRes` is cleared so this text wins in `bind`, even when null,
+     * which then hides the view. The row shows the change on its next bind.
+     */
+    @NonNull
+    public TitleItem setDesc(@Nullable final CharSequence desc) {
+        this.desc = desc;
+        descRes = 0;
+        return this;
+    }
+
+    /**
+     * Replaces the description with a string resource; the text is cleared so the resource id
+     * decides the description. The row shows the change on its next bind.
+     */
+    @NonNull
+    public TitleItem setDescRes(@StringRes final int descRes) {
+        desc = null;
+        this.descRes = descRes;
+        return this;
+    }
+
     @Nullable
     public Drawable getIcon() {
         return icon;
@@ -172,6 +203,28 @@
         return iconRes;
     }
 
+    /**
+     * Replaces the icon; `iconRes` is cleared so this drawable decides the icon, and a null
+     * drawable then hides the icon view. The row shows the change on its next bind.
+     */
+    @NonNull
+    public TitleItem setIcon(@Nullable final Drawable icon) {
+        this.icon = icon;
+        iconRes = 0;
+        return this;
+    }
+
+    /**
+     * Replaces the icon with a drawable resource; the drawable is cleared so the resource id
+     * decides the icon. The row shows the change on its next bind.
+     */
+    @NonNull
+    public TitleItem setIconRes(@DrawableRes final int iconRes) {
+        icon = null;
+        this.iconRes = iconRes;
+        return this;
+    }
+
     @Nullable
     public Action getOnClickAction() {
         return onClickAction;
@@ -182,6 +235,25 @@
         return onLongClickAction;
     }
 
+    /**
+     * Replaces the click action. With a null action the row is non-clickable after its next bind;
+     * the selectable background stays only while a long click action remains.
+     */
+    @NonNull
+    public TitleItem setOnClickAction(@Nullable final Action onClickAction) {
+        this.onClickAction = onClickAction;
+        return this;
+    }
+
+    /**
+     * Replaces the long click action, with the same rules as the click action.
+     */
+    @NonNull
+    public TitleItem setOnLongClickAction(@Nullable final Action onLongClickAction) {
+        this.onLongClickAction = onLongClickAction;
+        return this;
+    }
+
     @Nullable
     public CharSequence getText() {
         return text;
@@ -190,6 +262,28 @@
     @StringRes
     public int getTextRes() {
         return textRes;
+    }
+
+    /**
+     * Replaces the text; `textRes` is cleared so this text wins in `bind`, even when null, which
+     * then hides the view. The row shows the change on its next bind.
+     */
+    @NonNull
+    public TitleItem setText(@Nullable final CharSequence text) {
+        this.text = text;
+        textRes = 0;
+        return this;
+    }
+
+    /**
+     * Replaces the text with a string resource; the text is cleared so the resource id decides
+     * the text. The row shows the change on its next bind.
+     */
+    @NonNull
+    public TitleItem setTextRes(@StringRes final int textRes) {
+        text = null;
+        this.textRes = textRes;
+        return this;
     }
 
     public static class TitleViewHolder extends ItemViewHolder implements View.OnClickListener,
@@ -280,10 +374,43 @@
             return new TitleItem(this);
         }
 
+        public TitleBuilder setDesc(@Nullable final CharSequence desc) {
+            this.desc = desc;
+            // `descRes` is cleared so this text wins in `bind`, even when null, which then hides
+            // the view.
+            descRes = 0;
+            return this;
+        }
+
+        public TitleBuilder setDescRes(@StringRes final int res) {
+            // The text is cleared so the resource id decides the description.
+            desc = null;
+            descRes = res;
+            return this;
+        }
+
+        public TitleBuilder setIcon(@Nullable final Drawable icon) {
+            this.icon = icon;
+            // `iconRes` is cleared so this drawable decides the icon, even when null, which then
+            // hides the view.
+            iconRes = 0;
+            return this;
+        }
+
         public TitleBuilder setIconRes(@DrawableRes final int res) {
             // The drawable is cleared so the resource id decides the icon.
             icon = null;
             iconRes = res;
+            return this;
+        }
+
+        public TitleBuilder setOnClickAction(@Nullable final Action action) {
+            onClickAction = action;
+            return this;
+        }
+
+        public TitleBuilder setOnLongClickAction(@Nullable final Action action) {
+            onLongClickAction = action;
             return this;
         }
 
@@ -294,5 +421,12 @@
             textRes = 0;
             return this;
         }
+
+        public TitleBuilder setTextRes(@StringRes final int res) {
+            // The text is cleared so the resource id decides the text.
+            text = null;
+            textRes = res;
+            return this;
+        }
     }
 }
